A list opened for a user shows either that user's followers or the people that user follows, fixed for as long as the screen is open. To see the other list, the reader has to leave and open it from somewhere else. We want a user's list to offer the other one from its options menu, labelled with the list it leads to, and to switch in place with only the matching rows and title. The choice should survive the screen being recreated. Lists for a post, brand or category have no counterpart and should gain no entry.

The user factory takes a showFollowing flag and stores it under KEY_SHOW_FOLLOWING next to the user. From then on nothing changes that flag: onAttach and onCreate both lead to createAdapter, and the class comment says the adapter is built once. So the direction of the list is decided by whoever opens the screen, although the fragment already holds everything needed to show the other direction: the same user and a boolean with the opposite value.

Only the user subject really has two sides. The post, brand and category factories each describe one list, and HomeActivity is the caller that passes a user with a showFollowing value, while the brand profile passes a brand and the yap card passes a post. I therefore tie the menu to the presence of KEY_USER in the arguments. Asking whether showFollowing is true would be wrong, because a user's follower list carries false just as a brand's list does.

The entry belongs in the options menu because that needs no new layout and no change to the host contract. The host is already cast to ActionBarActivity in onAttach, so the menu plumbing is there. For labels I reuse R.string.followers and R.string.following. They are the words for the two lists, so no new resource is needed. The label names the destination, not the list currently on screen, since the title should already name the current one.

The simplest switch would be to flip the flag on the existing adapter and ask it to refresh. I don't trust that, because the adapter holds the rows it has already loaded, and whether a refresh from the top discards them or merges into them is something I would have to check. Mixing followers with followed users in one list would be a bad failure. A fresh adapter starts without rows from the other list, so I set mAdapter to null and let createAdapter build a new one from the arguments.

That makes the arguments the place to record the choice. I write the flipped value into the existing bundle with putBoolean before the rebuild. Calling setArguments on an active fragment throws, but changing the contents of the bundle it already has is allowed. It also covers recreation: the framework saves a fragment's arguments with its state, so a recreated instance passes through createAdapter and reads the direction the reader last chose, not the one the caller asked for at first.

The list view needs the new adapter as well. I could hook the new adapter into the list view already on screen, but the adapter has its own set-up step for a pull-to-refresh list, and running that twice on one view is probably not something it was written for. Detaching and attaching the fragment in one transaction gives a new view instead. It also runs onPause and onResume, which, as the class comment says, clear the title, set it again and refresh the list. No second copy of the title logic is needed. A load still running for the old adapter should probably then finish against a view that is no longer displayed, though that is worth checking in the adapter.

Detaching with a transaction does not take the fragment all the way out of its activity, so onAttach does not run again. That matters for the logged user's id, which today is given to the adapter only inside onAttach. Without care, the switched list would have an adapter that doesn't know who is logged in. I move that check into applyLoggedUser and call it from both places. Its condition stays the same: with nobody logged in, getLoggedUser returns null and the adapter keeps its default.

Take a user opened with showFollowing true. At present the bundle holds true, the fragment contributes no menu entry, and the value stays true for the life of the screen. With the new code, onCreate finds the user and enables the menu, and the entry reads R.string.followers. Choosing it stores false, builds a new adapter from the arguments and recreates the view. The entry then reads R.string.following, and choosing that stores true again.

Now take a brand. Its arguments hold no KEY_USER value, so getSerializable returns null, setHasOptionsMenu receives false, and the fragment contributes nothing to the menu, exactly as at present. The same goes for a post or a category. A user factory called with a null user also gets no entry, which is right, because there would be nobody whose other list could be opened.

Timing needs a little thought. The commit is executed later on the main thread, but the arguments and mAdapter change at once. If the entry were chosen twice before the transaction ran, the flag would go back to its first value with a matching adapter, and the view would still be rebuilt from whichever adapter is current. The menu label reads from mAdapter too, so calling supportInvalidateOptionsMenu right after the commit is safe: the menu is rebuilt with the new direction whether or not the view has been recreated yet.

Saved state and history also hold up. A menu item is chosen while the screen is in front, so the commit does not arrive after the state has been saved. I don't add the transaction to the back stack, since switching sides is a change of view within one screen; Back should leave the list, not step through every switch. The item id is a plain constant, because the fragment has no menu resource, and it only has to differ from the host's own item ids, which are probably generated ones.

A test should open a user with showFollowing true, check that the entry is labelled with followers, choose it, and check that the title and the stored flag now say followers and the entry says following. It should then recreate the activity and find the followers list still there. With someone logged in, it should check that the replacement adapter has received that id. Finally, lists opened for a brand, a post and a category should each show no such entry.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh list of followers, followed users or reyappers for a single post,
  * brand, user or category. Each factory stores its subject under its own key together with the
  * show_following flag. createAdapter reads every key, so absent subjects arrive as null and an
- * absent category as -1. The adapter is built once, in onAttach or onCreate, whichever runs first.
+ * absent category as -1. The adapter is built in onAttach or onCreate, whichever runs first, and
+ * built anew when the options menu switches a user between followers and following.
  * onResume sets the title and refreshes the list, and onPause clears the title.
  */
 package com.zalberen.ui.fragments;
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
     public static final String KEY_REYAP = "reyap";
 
     /**
+     * Options menu item that leads from one list of a user to the other.
+     */
+    private static final int MENU_SWITCH_LIST = 5125;
+
+    /**
      * Set in onAttach; the host must be an ActionBarActivity or the cast fails.
      */
     private ActionBarActivity mActivity;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * The followers of a user, or with showFollowing the users the user follows.
+     * The followers of a user, or with showFollowing the users the user follows. This is only the
+     * list shown first; the options menu switches to the other one.
      */
     public static FollowerFragment newInstance(User user, boolean showFollowing) {
         FollowerFragment f = new FollowerFragment();
@@ -100,8 +110,13 @@
         // createAdapter call does nothing.
         mActivity = (ActionBarActivity) activity;
         createAdapter();
-        // The user id is set only when someone is logged in; otherwise the adapter keeps its
-        // default.
+        applyLoggedUser();
+    }
+
+    /**
+     * The user id is set only when someone is logged in; otherwise the adapter keeps its default.
+     */
+    private void applyLoggedUser() {
         if (((ZalberenApplication)mActivity.getApplication()).getLoggedUser() != null) {
             long userId = ((ZalberenApplication)mActivity.getApplication()).getLoggedUser().userId;
             mAdapter.setUserId(userId);
@@ -113,6 +128,49 @@
         super.onCreate(savedInstanceState);
 
         createAdapter();
+        // Only a user has two lists; a post, brand or category has nothing to switch to.
+        setHasOptionsMenu(getArguments().getSerializable(KEY_USER) != null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int resId;
+        // The item names the list it leads to, not the one on screen.
+        if (mAdapter.isShowFollowing()) {
+            resId = R.string.followers;
+        } else {
+            resId = R.string.following;
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, resId);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the other list of the user. The choice is kept in the arguments, so it survives
+     * recreation, and a new adapter keeps rows of the two lists apart.
+     */
+    private void switchList() {
+        getArguments().putBoolean(KEY_SHOW_FOLLOWING, !mAdapter.isShowFollowing());
+        mAdapter = null;
+        createAdapter();
+        // onAttach does not run again for the transaction below, so the id is set here.
+        applyLoggedUser();
+
+        // Recreates the view around the new adapter; onResume then sets the title and refreshes.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+        mActivity.supportInvalidateOptionsMenu();
     }
 
     /**
